The album list stays completely blank until the whole external storage has been walked. On a device with many folders, that can take a long time. Meanwhile the user sees nothing, or only the "no images" message if the layout shows it by default, even though several albums may already have been found.

Albums should appear as soon as their folder has been read, and the list should fill in while the scan is still running. When the scan ends, the list must be in the same name order as today, and the no-image message must appear in the same cases as today.

Today the constructor starts a LoadAlbumsTask on the external storage root. Its doInBackground returns the result of findAlbums. That method walks every folder depth-first, collects every album into one local list, sorts the list by name ignoring case, and returns it. Only then does onPostExecute assign the list to the albums field, notify the album adapter and set the no-image message. Nothing reaches the screen until the last folder on the device has been listed. The comment on the albums field says as much: the list stays empty until the scan finishes.

The cause is structural. The task's only channel back to the main thread is its final result, and findAlbums returns in one piece. Each album is actually finished much earlier. Once a folder's files are listed, its pictures are sorted newest first and the Album object is filled, and that folder's album never changes again. The work is already incremental; only the delivery waits.

AsyncTask already has the channel I need. publishProgress hands values to onProgressUpdate on the main thread. So I change the task's progress type from Void to Album and its result type from ArrayList<Album> to Void. Each album travels as a progress value the moment it is complete. onPostExecute then only marks the end of the scan.

findAlbums is static and lives in the outer class, and publishProgress is protected in AsyncTask. The outer class is not a subclass, so it cannot call publishProgress on the task directly. I give LoadAlbumsTask a small package-level method, albumFound, that forwards to publishProgress. findAlbums takes the task as a second parameter and calls albumFound wherever it used to add the album to its local list. findAlbums then has nothing left to return, so it becomes void, and its final sort goes away. Its javadoc and the comment about a null root change to match: a null root now simply finds nothing.

Ordering is the part that has to come out exactly as before. The old code sorted the finished list with Collections.sort, which is stable. Albums with equal names therefore kept the order in which the walk found them, and names were compared with compareToIgnoreCase. In onProgressUpdate I insert each incoming album into albums at the first index whose name compares strictly greater than the new one, ignoring case. An album lands after every album that sorts before it or equal to it. For equal names, that is discovery order. The final list is the same list the stable sort would have produced.

The alternative would be to append and call Collections.sort on albums after each arrival. That gives the same order but re-sorts everything on every folder. The linear insertion is simpler and cheap for album counts.

The albums field changes role. It is no longer replaced as a whole; it is filled in place, always on the main thread, because onProgressUpdate runs there. Its comment has to say that. The header comment at the top of the file says the shared fields must be "replaced" before notifyDataSetChanged, and that wording becomes "changed". The constructor's remark that the result reaches the main thread in onPostExecute also becomes false and needs rewording.

Thread safety of handing over the Album is worth a sentence. The Album is built on the worker thread and passed through publishProgress, which posts a message to the main thread's handler. After albumFound is called, the worker never touches that object again. The main thread therefore sees a fully built album and nobody mutates it concurrently. I put a short comment at the call site so nobody later starts filling the album after publishing it. That matters because tapping an album makes photos refer to that album's own list, not a copy.

The no-image message needs care to keep its final state identical. Once any album arrives, the list is non-empty, so onProgressUpdate hides the message at once. onPostExecute sets it to visible when albums is empty and gone otherwise, as before. Can onPostExecute run before the last progress update is delivered? Both publishProgress and the final result are posted from the same worker thread to the same main-thread handler, in order, so the last onProgressUpdate always runs first. If nothing is found, no progress ever arrives and onPostExecute shows the message, which is exactly today's behaviour. If the layout starts with the message visible, it probably now disappears as soon as the first album shows up instead of lingering through the whole scan.

Clicks stay consistent while the list grows. The album item click reads albums.get(position). Every insertion is followed by notifyDataSetChanged on the same thread before any click can be dispatched, so the positions the ListView shows always match the list. If the user has already opened an album and is looking at the grid, insertions into albums do not affect the photos field. The grid keeps showing the chosen album, and showAlbums returns to a list that simply holds more entries. Multi selection is untouched: selectedPaths, setSelectedPaths and refresh only drive the photo adapter. The multi-selection activity keeps calling setSelectedPaths, refresh and showAlbums exactly as it does now. Neither caller of the constructor sees a signature change, since the constructor itself keeps its parameters.

An example. Suppose storage holds a Download folder with one picture and a Camera folder with three pictures, and the walk happens to reach Download first. Today the list shows nothing until every folder has been visited, then shows "Camera (3)" followed by "Download (1)". With the new lines, "Download (1)" appears as soon as that folder has been read. When Camera is read, its name compares below Download ignoring case, so it is inserted at index 0, and the list ends as "Camera (3)", "Download (1)", the same as before.

A second case is two folders both named camera in different places, found in the order A then B. Today the stable sort keeps A before B. With insertion, B finds A's name equal, steps past it, and lands after it, so A still precedes B. A root that cannot be listed, or a null root, still yields no albums and a visible message.

A test should pin down three things. First, the final order of albums equals the old name-sorted order, including equal names in discovery order and case-insensitive comparison. Second, the no-image message ends visible exactly when no folder held pictures. Third, albums already published are complete, meaning each one's photo count and newest-first order match what the old code produced. Driving findAlbums with a temporary folder tree and a task whose albumFound is observed on a test looper would cover the insertion logic without real storage.

Nothing outside the task, findAlbums and the comments needs to change. The picture test, the sort of photos within an album, the skipping of dot folders and of unreadable folders, and both adapters all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Scans external storage on a background thread for folders that hold pictures and lists them as
- * albums. Tapping an album swaps the list for a grid of its photos, and tapping a photo passes
- * that photo's absolute path to the listener. Both inner adapters read the shared albums and
- * photos fields, so those fields must be replaced before notifyDataSetChanged is called. When
+ * Scans external storage on a background thread for folders that hold pictures and lists each as
+ * an album as soon as the folder has been read, so the list fills while the scan goes on. Tapping
+ * an album swaps the list for a grid of its photos, and tapping a photo passes that photo's
+ * absolute path to the listener. Both inner adapters read the shared albums and photos fields, so
+ * those fields must be changed before notifyDataSetChanged is called. When
  * selectedPaths is set, grid rows use a layout with a toggle that marks the chosen photos. refresh
  * redraws those marks, and showAlbums steps back from a grid to the list.
  */
@@ -45,8 +46,9 @@
 	private GridView photoGridView;
 	private TextView noImageView;
 	/**
-	 * LoadAlbumsTask replaces this list as a whole. It stays empty until the scan finishes, so the
-	 * album list starts blank.
+	 * LoadAlbumsTask adds each album here as soon as its folder has been read, keeping the list in
+	 * name order, so the album list fills while the scan is still running. It is only changed on
+	 * the main thread.
 	 */
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	/**
@@ -98,8 +100,8 @@
 				PhotoGridController.this.listener.onPathSelected(photos.get(position));
 			}
 		});
-		// The scan starts at once from the external storage root, and its result reaches the main
-		// thread in onPostExecute.
+		// The scan starts at once from the external storage root; each album reaches the main
+		// thread in onProgressUpdate as soon as its folder is read, and onPostExecute marks the end.
 		new LoadAlbumsTask().execute(Environment.getExternalStorageDirectory());
 	}
 
@@ -136,13 +138,12 @@
 	}
 
 	/**
-	 * Walks the folders under root, skipping hidden ones; each folder holding pictures is an
-	 * album, its photos newest first, the albums by name.
-	 */
-	private static ArrayList<Album> findAlbums(File root) {
-		ArrayList<Album> found = new ArrayList<Album>();
+	 * Walks the folders under root, skipping hidden ones; each folder holding pictures becomes an
+	 * album, its photos newest first, handed to task as soon as the folder has been read.
+	 */
+	private static void findAlbums(File root, LoadAlbumsTask task) {
 		ArrayList<File> folders = new ArrayList<File>();
-		// A null root gives an empty result.
+		// A null root finds nothing.
 		if (root != null) {
 			folders.add(root);
 		}
@@ -183,32 +184,51 @@
 				for (File picture : pictures) {
 					album.photos.add(picture.getAbsolutePath());
 				}
-				found.add(album);
-			}
-		}
-		Collections.sort(found, new Comparator<Album>() {
-			@Override
-			public int compare(Album a, Album b) {
-				// The order ignores case, so "camera" sorts before "Download".
-				return a.name.compareToIgnoreCase(b.name);
-			}
-		});
-		return found;
-	}
-
-	private class LoadAlbumsTask extends AsyncTask<File, Void, ArrayList<Album>> {
-
-		@Override
-		protected ArrayList<Album> doInBackground(File... params) {
-			return findAlbums(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Album> result) {
-			// This runs on the main thread, so swapping the list and notifying do not overlap with
+				// The album is complete here and is not touched again on this thread, so the main
+				// thread can show it while the walk goes on.
+				task.albumFound(album);
+			}
+		}
+	}
+
+	private class LoadAlbumsTask extends AsyncTask<File, Album, Void> {
+
+		@Override
+		protected Void doInBackground(File... params) {
+			findAlbums(params[0], this);
+			return null;
+		}
+
+		/**
+		 * Called on the background thread for each album as soon as its folder has been read.
+		 */
+		void albumFound(Album album) {
+			publishProgress(album);
+		}
+
+		@Override
+		protected void onProgressUpdate(Album... found) {
+			// This runs on the main thread, so changing the list and notifying do not overlap with
 			// getView.
-			albums = result;
+			for (Album album : found) {
+				// The album goes after every album whose name sorts before or equal to its own,
+				// ignoring case, so "camera" lands before "Download" and albums with equal names
+				// keep the order in which the walk found them.
+				int index = 0;
+				while (index < albums.size()
+						&& albums.get(index).name.compareToIgnoreCase(album.name) <= 0) {
+					index++;
+				}
+				albums.add(index, album);
+			}
 			albumAdapter.notifyDataSetChanged();
+			// At least one album exists now, so the no-image message is hidden at once.
+			noImageView.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs after every update from the walk has been delivered, so the list is complete.
 			noImageView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
